The three material loaders on the SVG mark filter only queue their work, and nothing tells the caller when a load has finished. The validity, SVG path, hollow and mark-type queries go straight to native code on the calling thread, so asking right after a load may describe the previous material. Callers should be able to learn, for each markup text, SVG or array load, that it has run and what those four queries answer for it, matched to the path they asked for. Existing load calls must keep working as they do now.

The three loaders, loadMarkUpTextMaterialPath, loadMaterialPath and loadArraySvgMaterial, all have the same shape. Each wraps a single native call in a runnable, hands it to MTIKFunc.runAsync with the manager context, and returns void. The comment on the markup text loader says outright that nothing is reported back when it finishes, and the bodies of the other two show the same is true of them.

The queries work the other way. The header comment says that validity, SVG path, hollow and mark type are read by calling native code directly on the calling thread, and isValid shows it: it returns nIsValid(nativeHandle()) with no runSync around it. So one half of the class is queued and the other half is immediate, and nothing connects them.

That is the cause of the gap. Someone who loads a material and wants to know whether its text is hollow, or whether it is a brush-type mark, has no moment at which the question is safe. Take loadMaterialPath("marks/brush", 800, 600) on a filter that already holds an ordinary material, followed at once by isSVGMarkType(). If the runnable has not run yet, the query answers for the old material, say false, although the brush would give true. The caller cannot tell a stale false from a real one.

One remedy the code suggests is to move the four queries into runSync, as the getters that fill a Java object already do. I decide against it. It would make every existing query wait for whatever is queued on the manager context, and these are cheap calls that are probably made from the UI thread. It would also change timing for callers who never load anything, and it would still not say when a load is done; it would only block until it is.

Another remedy is to make the loaders synchronous. That is worse, because parsing a material is probably the slow part and is presumably the reason it is queued. The filter editor calls setSrcFboWH, then loadMaterialPath(Path, srcW, srcH), then the two data setters, and that sequence should keep the timing it has now.

So I add to the loaders instead. Each one gains an overload that takes a MaterialLoadListener as its last argument. The existing signature stays and passes null to the new one, so there is only one body per loader that touches native code. The argument counts differ, so passing null cannot be ambiguous, and the editor's three-argument call still compiles and resolves to the same method as before.

The listener has to be called from inside the same runnable as the load, straight after the native call returns. Queuing a second runnable for the report would leave room for another load to slip in between the two, and the answers would then belong to the wrong material. With both steps in one run() body, the only thing between the load and the four reads is the null check on the listener and the fetch of the handle.

What the listener receives is a small immutable MaterialLoadResult, not just a bare signal. With a bare signal the caller would go back to the direct queries, possibly after hopping to another thread, and by then a later load could have replaced the material. Reading the answers on the loading thread and freezing them in final fields removes that second race. Its accessors use the same names as the filter's own queries, so isValid, getSvgFile, getMaterialIsHollow and isSVGMarkType mean the same thing in both places. I build it in one private helper, reportMaterialLoaded, so that the three loaders cannot drift apart in what they report.

The result also carries the path that was passed to the loader. Suppose a user taps two materials quickly and the caller issues loads for "marks/brush" and "marks/plain" with the same listener. Today those two calls produce no signal at all. With the listener there are two calls, one whose getMaterialPath() is "marks/brush" and one where it is "marks/plain", and the caller can drop the first if only the latest choice matters. I keep this separate from getSvgFile(), which is whatever native code answers and need not be the same string.

I do not want to promise more than the native side tells us. The native load methods return nothing that the Java code uses, so I cannot claim that a callback means success. The listener says that the load call has returned, and the result says what the queries answer at that point. A load that leaves nothing usable still produces a callback, and the caller judges it from isValid() and the other answers. The comment on the interface says this, so that nobody reads the callback as a success flag.

Threading needs a clear statement too. The callback runs on whichever thread runs the load, which is probably the manager's own thread and not the main one. I could post to the main thread here, but that would add an Android handler dependency to a thin bridge and a delay that some callers do not want. The interface comment therefore tells callers to post UI work themselves. It also follows that a slow listener holds up whatever waits behind it on that thread.

A null listener is a normal case and not an error, because all three old signatures pass one. The helper returns before it reads anything, so an old-style load makes exactly one native call, as it does now, and pays nothing for the four queries. For loadArraySvgMaterial the isStart flag still goes to native code unchanged, and the report follows every call whether the flag is true or false; I attach no meaning of my own to it.

Two comments need attention. The header's sentence about direct queries stays true, but it should now say that they do not wait for a queued load and point to the alternative. The comment on isValid gets the same hint, since that is where someone debugging a stale answer is likely to look. The remark on the plain markup text loader that nothing is reported back remains correct for that signature, so I leave it.

A test should pin four things. A load with a listener gives exactly one callback, and it comes after the native load. The path in the result equals the one passed in, also when two loads are issued back to back. The four answers in the result match what the direct queries return from inside the callback. And the old signatures, as well as an explicit null listener, load the material without any exception. Since all of this goes through native methods, it probably has to be an instrumented test with a real manager; I still have to check how runAsync behaves when no manager is attached, because the callback depends on that runnable being run.

@@ -4,7 +4,9 @@
  * wrapped in MTIKFunc.runAsync on the manager context. Getters that fill a new Java object use
  * runSync, so the object is populated before it is returned. The SVG-mark and markup setters then
  * call processRenderDependStatus with the caller's flag and touch type. The validity, SVG path,
- * hollow and mark-type queries call native code directly on the calling thread.
+ * hollow and mark-type queries call native code directly on the calling thread, so they do not wait
+ * for a queued load. The loaders that take a MaterialLoadListener read the same four answers right
+ * after the load, inside the same runnable, and hand them to the listener.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.svgMarkFilter;
 
@@ -22,6 +24,71 @@
 public class MTIKSVGMarkFilter extends MTIKSVGFilter {
 
     /**
+     * Called once per load, right after the native load call has returned. The call alone does not
+     * mean that the material is usable; the result tells what the filter answers for it. It runs on
+     * whichever thread runs the load, so UI work has to be posted to the main thread.
+     */
+    public interface MaterialLoadListener {
+        void onMaterialLoaded(MaterialLoadResult result);
+    }
+
+    /**
+     * What the filter's queries answered directly after one load. The values are fixed at that
+     * moment and do not follow later loads.
+     */
+    public static final class MaterialLoadResult {
+        private final String mMaterialPath;
+        private final boolean mValid;
+        private final String mSvgFile;
+        private final boolean mMaterialIsHollow;
+        private final boolean mSVGMarkType;
+
+        private MaterialLoadResult(String materialPath, boolean valid, String svgFile,
+                                   boolean materialIsHollow, boolean svgMarkType) {
+            mMaterialPath = materialPath;
+            mValid = valid;
+            mSvgFile = svgFile;
+            mMaterialIsHollow = materialIsHollow;
+            mSVGMarkType = svgMarkType;
+        }
+
+        /**
+         * The path that was passed to the loader, to tell overlapping loads apart.
+         */
+        public String getMaterialPath() {
+            return mMaterialPath;
+        }
+
+        /**
+         * The answer of the filter's isValid() after the load.
+         */
+        public boolean isValid() {
+            return mValid;
+        }
+
+        /**
+         * The answer of the filter's getSvgFile() after the load.
+         */
+        public String getSvgFile() {
+            return mSvgFile;
+        }
+
+        /**
+         * The answer of the filter's getMaterialIsHollow() after the load.
+         */
+        public boolean getMaterialIsHollow() {
+            return mMaterialIsHollow;
+        }
+
+        /**
+         * The answer of the filter's isSVGMarkType() after the load.
+         */
+        public boolean isSVGMarkType() {
+            return mSVGMarkType;
+        }
+    }
+
+    /**
      * Allocates a fresh native filter and stores its handle as this instance's native pointer,
      * whereas the constructor below adopts an existing handle through the superclass.
      */
@@ -118,10 +185,19 @@
      * reported back when it finishes.
      */
     public void loadMarkUpTextMaterialPath(final String plistpath, final int srcW, final int srcH) {
+        loadMarkUpTextMaterialPath(plistpath, srcW, srcH, null);
+    }
+
+    /**
+     * Same load as above, and listener is told when it has run. A null listener is allowed.
+     */
+    public void loadMarkUpTextMaterialPath(final String plistpath, final int srcW, final int srcH,
+                                           final MaterialLoadListener listener) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nLoadMarkUpTextMaterialPath(nativeHandle(), plistpath, srcW, srcH);
+                reportMaterialLoaded(plistpath, listener);
             }
         }, getManagerContext());
     }
@@ -131,10 +207,21 @@
      * @param plistpath svg素材缓存目录
      */
     public void loadMaterialPath(final String plistpath, final int srcW, final int srcH) {
+        loadMaterialPath(plistpath, srcW, srcH, null);
+    }
+
+    /**
+     * Same load as above, and listener is told when it has run. A null listener is allowed.
+     *
+     * @param plistpath svg素材缓存目录
+     */
+    public void loadMaterialPath(final String plistpath, final int srcW, final int srcH,
+                                 final MaterialLoadListener listener) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nLoadMaterialPath(nativeHandle(), plistpath, srcW, srcH);
+                reportMaterialLoaded(plistpath, listener);
             }
         }, getManagerContext());
     }
@@ -145,17 +232,28 @@
      * the other material loaders.
      */
     public void loadArraySvgMaterial(final String path, final boolean isStart) {
+        loadArraySvgMaterial(path, isStart, null);
+    }
+
+    /**
+     * Same load as above, and listener is told when it has run, whatever isStart is. A null
+     * listener is allowed.
+     */
+    public void loadArraySvgMaterial(final String path, final boolean isStart,
+                                     final MaterialLoadListener listener) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nLoadArraySvgMaterial(nativeHandle(), path, isStart);
+                reportMaterialLoaded(path, listener);
             }
         }, getManagerContext());
     }
 
     /**
      * Unlike the setters, this query calls native code directly on the current thread, not through
-     * the manager context.
+     * the manager context, so it does not wait for a load that is still queued. To get the answer
+     * that belongs to one load, pass a MaterialLoadListener to that load.
      */
     public boolean isValid() {
         return nIsValid(nativeHandle());
@@ -235,6 +333,23 @@
 
 
     /**
+     * Must be called from the load's own runnable, directly after the native load, so that no
+     * other queued load can change the answers in between. Without a listener nothing is queried.
+     */
+    private void reportMaterialLoaded(String materialPath, MaterialLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        long nativePointer = nativeHandle();
+        listener.onMaterialLoaded(new MaterialLoadResult(
+                materialPath,
+                nIsValid(nativePointer),
+                nGetSvgFile(nativePointer),
+                nGetMaterialIsHollow(nativePointer),
+                nIsSVGMarkType(nativePointer)));
+    }
+
+    /**
      * Returns the handle of a newly created native filter; only the no-argument constructor calls
      * it.
      */
